The remessa query in the SAP DAO is hard to extend safely. Each optional filter is written twice: once when the WHERE clause is assembled and once, under a condition that has to be kept identical by hand, when its parameters are bound. Result rows are also read through bare numbers from 0 to 12 scattered over a long loop. Adding one filter or one column means keeping several distant places in step, and a slip only shows up when the query runs. Each filter should be declared once, together with its binding, and columns should be read by name. Results, ordering, limits and errors must stay exactly as they are.

Today obtenerTodosParaRemessa builds its native query in a StringBuilder. Four optional conditions are appended to the WHERE: the date range when both dataDe and dataAte are present, the company when empresa is present, the point of sale when puntoVenta is present, and the integration status when valoresStatus(status) is not empty. After the ORDER BY is appended and the query is created, a second block of ifs binds empresaId, puntoVentaId, status, dataDe and dataAte. Each of those ifs repeats the condition used for the clause. The comment above that block already warns that every named parameter must be bound under the same condition or execution fails.

The weakness is that the clause and the binding of one filter live about twenty lines apart and in a different order: clauses go date, company, point of sale, status, while bindings go company, point of sale, status, date. Nothing ties the two together. If someone adds a filter and forgets the binding, or guards the binding with a slightly different condition, Hibernate rejects the query only at runtime. The opposite mistake, binding a name the SQL does not contain, fails the same way.

The row mapping has the same shape. The loop reads tupla[0] through tupla[12] directly, and the only link to the SELECT list is a comment that says the id is 0 and the posting date is 12. Adding a column in the middle of the SELECT means renumbering every later index by hand, and the loop body mixes this positional reading with the decision about setEnviar.

My plan is to make each optional filter one object that holds its WHERE text and knows how to bind the parameters that text names. A small private abstract static class, FiltroRemessa, holds the clause string and declares one abstract method, aplicar(Query). A private method, montarFiltrosRemessa, takes the company, both dates, the point of sale and the parsed status list, and returns the filters that apply, in the same order the clauses are appended today. The main method then appends every filter's clause before the ORDER BY and, once the query exists, asks every filter to bind itself. One condition now decides both whether a clause appears and whether its parameters are bound, so they cannot drift apart.

I use anonymous subclasses rather than lambdas or a separate map from parameter name to value. The file is written in a pre-Java-7 style (new ArrayList<String>() with no diamond), so lambdas are out. A name-to-value map would also fit badly: the dates go through setDate after DateUtil.normalizarToFecha, the ids through setInteger, and the status list through setParameterList. Each filter needs its own call, and an anonymous class expresses that directly. The captured arguments are declared final in montarFiltrosRemessa so the anonymous classes can use them. I also considered a single helper that appends and binds in one pass, but the SQL text must be complete before createSQLQuery is called, so the clause and the binding have to run at two different times. A list of filter objects is the simplest way to carry that across.

For the columns, I add private static final int constants, COL_ID through COL_FEC_LANCAMENTO, next to the DataSource field, with values 0 to 12 in SELECT order. I move the per-row work into a private mapearTupla(Object[] tupla, boolean enviar) that reads every column only through these names. The loop shrinks to one call per row, passing empresa == null as enviar, which keeps the current rule that all closings are marked for sending when no company is given. The Portuguese comment about that rule stays on the loop, where the decision is still made.

Behaviour has to stay identical, so I check every part of the mapping. The id is still parsed with Long.valueOf from its text, and the total is still cast to BigDecimal. The state code is still null-safe, and the point-of-sale number still goes through toString. The document is still stripped of non-digits inside a try whose catch throws BusinessRuntimeException with the same message and the point-of-sale name as argument. A null integration flag still maps to status 0 before getStatusIntegracaoSap, and the year, month and posting-date columns are still read as text. The existing explanatory comments move with the statements they describe.

The filters keep their exact clause text, including the leading spaces and mixed case such as fc.EMPRESA_ID, so the generated SQL is the same string as before. The date filter is still created only when both bounds are non-null. A single bound is still ignored, and I keep that comment inside montarFiltrosRemessa. The status filter is still created only for a non-empty list, so a null, empty or all-blank status still adds no filter. valoresStatus itself does not change. setMaxResults(300), the ORDER BY and the "limitar Query no Max" comment sit between the regions I rewrite and remain as they are.

Take an example. The call passes a company with id 5, status "'0', 1", no point of sale, dataDe set and dataAte null. Today the WHERE gets "AND fc.EMPRESA_ID = :empresaId" and " AND fc.indintegradosap in (:status)", empresaId is bound to 5 and status to the list [0, 1], and the date range is skipped. With the new code, montarFiltrosRemessa returns two filters, company then status. Their clauses are appended in that order, producing the same SQL, and aplicar binds 5 and [0, 1]. Every returned VO has enviar left alone, because empresa is not null.

A second example passes everything as null. Today no optional clause is appended, nothing is bound, and every row gets setEnviar(true). With the new code the filter list is empty, both loops do nothing, and mapearTupla receives enviar as true, so the result is the same.

Two comments become false and need mending. The first is the class-level comment, which says the query binds parameters under the same conditions and maps rows by position. It should now say that each filter is declared once with its binding and that rows are read through named column positions. The second is the comment at the top of the method, which says the loop reads columns by index. It now has to point at the COL_ constants and say that reordering the SELECT means updating them. The warning that each appended parameter must be bound under the same condition is replaced by a comment on the filter loop explaining why a clause can no longer appear without its value.

Nothing public changes. Both obtenerTodosParaRemessa overloads keep their signatures and @Transactional, and atualizaFechamento is untouched. The new class, constants and methods are all private, so the SapDAO interface and anything injected through it are unaffected. Query is already imported, and so are Date, List and ArrayList, so no import is needed.

A test should pin down, for every combination of present and absent company, point of sale, status and date bounds, that the SQL handed to createSQLQuery contains exactly the clauses it contains today, and that exactly the matching names are bound. It should include a case with only one date bound, which must give neither a date clause nor a date binding. A second test should feed mapearTupla a row with known values, including a null state code, a null flag and a document with dots, slash and dash. It should check each VO field, and check that a null document still raises BusinessRuntimeException naming the point of sale.

@@ -1,8 +1,8 @@
 /*
  * Reads account-closing rows (fechamento_cntcorrente) together with their SAP integration flag,
  * and writes that flag back. obtenerTodosParaRemessa builds one native SQL query whose optional
- * filters depend on which arguments are present, binds parameters under the same conditions, and
- * maps each result row by position into a FechamentoCntCorrenteVO. valoresStatus turns the status
+ * filters are each declared once, with their clause and parameter binding together, and maps each
+ * result row through named column positions into a FechamentoCntCorrenteVO. valoresStatus turns the status
  * text into the IN list. atualizaFechamento flushes the session and then updates the flag of one
  * row directly in the database.
  */
@@ -38,6 +38,22 @@
     @Qualifier("dataSourceWrite")
     DataSource scoDs;
 
+    // Positions of the columns selected by obtenerTodosParaRemessa. They must follow the order of
+    // the SELECT list; the row mapping reads every column through these names only.
+    private static final int COL_ID = 0;
+    private static final int COL_FECFECHAMENTO = 1;
+    private static final int COL_TOTAL = 2;
+    private static final int COL_UF_EMPRESA = 3;
+    private static final int COL_NUM_PUNTO_VENTA = 4;
+    private static final int COL_DOC_PUNTO_VENTA = 5;
+    private static final int COL_NOMB_PUNTO_VENTA = 6;
+    private static final int COL_EMPRESA_ID = 7;
+    private static final int COL_NOMB_EMPRESA = 8;
+    private static final int COL_INTEGRADO_SAP = 9;
+    private static final int COL_ANO_FECHAMENTO = 10;
+    private static final int COL_MES_FECHAMENTO = 11;
+    private static final int COL_FEC_LANCAMENTO = 12;
+
     @Autowired
     public SapHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
         setSessionFactory(sessionFactory);
@@ -55,8 +71,8 @@
     @Transactional
     public List<FechamentoCntCorrenteVO> obtenerTodosParaRemessa(Empresa empresa, Date dataDe, Date dataAte,
             String status, PuntoVenta puntoVenta) {
-        // The loop below reads columns by index (0 is the id, 12 is the posting date), so adding,
-        // removing or reordering a selected column means shifting every tupla index after it.
+        // mapearTupla reads columns through the COL_ constants (COL_ID is 0, COL_FEC_LANCAMENTO is
+        // 12), so adding, removing or reordering a selected column means updating those constants.
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT   ");
         sb.append("     fc.fechamentocntcorrente_id, ");
@@ -92,44 +108,19 @@
         sb.append(" WHERE ");
         sb.append("     fc.activo = 1 ");
         sb.append("     AND fb.tipo_pagamento = 'B' ");
-        // The date range applies only when both bounds are given; a single bound is ignored rather
-        // than treated as open-ended.
-        if (dataDe != null && dataAte != null) {
-            sb.append("     AND fc.fecfechamento BETWEEN :dataDe AND :dataAte ");
-        }
-        if (empresa != null) {
-            sb.append("     AND fc.EMPRESA_ID = :empresaId ");
-        }
-        if (puntoVenta != null) {
-            sb.append("     AND pv.puntoventa_id = :puntoVentaId ");
-        }
-        // A null, empty or all-blank status yields an empty list and no status filter, so every
-        // status is returned.
-        List<String> valoresStatus = valoresStatus(status);
-        if (!valoresStatus.isEmpty()) {
-            sb.append(" AND fc.indintegradosap in (:status)");
+        // Each optional filter carries its WHERE clause and its parameter binding together, so a
+        // clause is never appended without the value it names.
+        List<FiltroRemessa> filtros = montarFiltrosRemessa(empresa, dataDe, dataAte, puntoVenta, valoresStatus(status));
+        for (FiltroRemessa filtro : filtros) {
+            sb.append(filtro.getClausula());
         }
         sb.append(" ORDER BY ");
         sb.append("     pv.nombpuntoventa, fc.fecfechamento ");
 
-        // Each named parameter appended above must be bound below under the same condition, or
-        // executing the query fails.
         Query query = getSession().createSQLQuery(sb.toString());
 
-        if (empresa != null) {
-            query.setInteger("empresaId", empresa.getEmpresaId());
-        }
-        if (puntoVenta != null) {
-            query.setInteger("puntoVentaId", puntoVenta.getPuntoventaId());
-        }
-        if (!valoresStatus.isEmpty()) {
-            // setParameterList expands the list into one bind value per element, so [0, 1] becomes
-            // in (?, ?).
-            query.setParameterList("status", valoresStatus);
-        }
-        if (dataDe != null && dataAte != null) {
-            query.setDate("dataDe", DateUtil.normalizarToFecha(dataDe));
-            query.setDate("dataAte", DateUtil.normalizarToFecha(dataAte));
+        for (FiltroRemessa filtro : filtros) {
+            filtro.aplicar(query);
         }
         // Because of the ORDER BY above, the caller receives the first 300 rows by point-of-sale
         // name and then closing date; later rows are not fetched.
@@ -138,41 +129,8 @@
         List<FechamentoCntCorrenteVO> retorno = new ArrayList<FechamentoCntCorrenteVO>();
 
         for (Object[] tupla : list) {
-            FechamentoCntCorrenteVO fcc = new FechamentoCntCorrenteVO();
-            // The id is parsed from its text, so the exact numeric class the driver returns does
-            // not matter; total is cast straight to BigDecimal.
-            fcc.setFechamentocntcorrenteId(Long.valueOf(tupla[0].toString()));
-            fcc.setFecfechamento(tupla[1].toString());
-            fcc.setTotal((BigDecimal) tupla[2]);
-            // The state code can be null because of the left joins; the other string columns are
-            // dereferenced directly and must be non-null.
-            fcc.setUfEmpresa(tupla[3] == null ? null : tupla[3].toString());
-            fcc.setNumPuntoVenta(tupla[4].toString());
-
-            try {
-                // Strips every non-digit, so a document written with dots, slash and dash keeps
-                // only its digits. A null document column fails here and is replaced by a business
-                // error that names the point of sale.
-                String cnpj = tupla[5].toString().replaceAll("\\D", "");
-                fcc.setCnpjPuntoVenta(cnpj);
-            } catch (Exception e) {
-                throw new BusinessRuntimeException("CNPJ fora do padrao no ponto de venda: {0} ", tupla[6]);
-            }
-            fcc.setNombpuntoventa(tupla[6].toString());
-            fcc.setEmpresaId(Integer.valueOf(tupla[7].toString()));
-            fcc.setNombEmpresa(tupla[8].toString());
-            // A null integration flag is treated as status 0 before the enum lookup.
-            fcc.setIntegradoSap(StatusIntegracaoSap.getStatusIntegracaoSap(tupla[9] == null ? 0 : Integer.valueOf(tupla[9].toString())));
-            fcc.setAnofechamento(tupla[10].toString());
-            fcc.setMesfechamento(tupla[11].toString());
-            fcc.setFeclancamento(tupla[12].toString());
-
             // sem empresa informada, todos os fechamentos ficam marcados para envio
-            if (empresa == null) {
-                fcc.setEnviar(true);
-            }
-
-            retorno.add(fcc);
+            retorno.add(mapearTupla(tupla, empresa == null));
         }
         return retorno;
     }
@@ -197,6 +155,96 @@
             }
         }
         return valores;
+    }
+
+    /**
+     * Builds the optional filters of the remessa query in the order their clauses appear in the
+     * WHERE: date range, company, point of sale, integration status. A filter is created only when
+     * its argument is present, and it binds exactly the parameters its clause names.
+     */
+    private List<FiltroRemessa> montarFiltrosRemessa(final Empresa empresa, final Date dataDe, final Date dataAte,
+            final PuntoVenta puntoVenta, final List<String> valoresStatus) {
+        List<FiltroRemessa> filtros = new ArrayList<FiltroRemessa>();
+        // The date range applies only when both bounds are given; a single bound is ignored rather
+        // than treated as open-ended.
+        if (dataDe != null && dataAte != null) {
+            filtros.add(new FiltroRemessa("     AND fc.fecfechamento BETWEEN :dataDe AND :dataAte ") {
+                @Override
+                void aplicar(Query query) {
+                    query.setDate("dataDe", DateUtil.normalizarToFecha(dataDe));
+                    query.setDate("dataAte", DateUtil.normalizarToFecha(dataAte));
+                }
+            });
+        }
+        if (empresa != null) {
+            filtros.add(new FiltroRemessa("     AND fc.EMPRESA_ID = :empresaId ") {
+                @Override
+                void aplicar(Query query) {
+                    query.setInteger("empresaId", empresa.getEmpresaId());
+                }
+            });
+        }
+        if (puntoVenta != null) {
+            filtros.add(new FiltroRemessa("     AND pv.puntoventa_id = :puntoVentaId ") {
+                @Override
+                void aplicar(Query query) {
+                    query.setInteger("puntoVentaId", puntoVenta.getPuntoventaId());
+                }
+            });
+        }
+        // A null, empty or all-blank status yields an empty list and no status filter, so every
+        // status is returned.
+        if (!valoresStatus.isEmpty()) {
+            filtros.add(new FiltroRemessa(" AND fc.indintegradosap in (:status)") {
+                @Override
+                void aplicar(Query query) {
+                    // setParameterList expands the list into one bind value per element, so [0, 1]
+                    // becomes in (?, ?).
+                    query.setParameterList("status", valoresStatus);
+                }
+            });
+        }
+        return filtros;
+    }
+
+    /**
+     * Maps one row of the remessa query, read through the COL_ positions, into a
+     * FechamentoCntCorrenteVO. When enviar is true the closing is marked for sending.
+     */
+    private FechamentoCntCorrenteVO mapearTupla(Object[] tupla, boolean enviar) {
+        FechamentoCntCorrenteVO fcc = new FechamentoCntCorrenteVO();
+        // The id is parsed from its text, so the exact numeric class the driver returns does
+        // not matter; total is cast straight to BigDecimal.
+        fcc.setFechamentocntcorrenteId(Long.valueOf(tupla[COL_ID].toString()));
+        fcc.setFecfechamento(tupla[COL_FECFECHAMENTO].toString());
+        fcc.setTotal((BigDecimal) tupla[COL_TOTAL]);
+        // The state code can be null because of the left joins; the other string columns are
+        // dereferenced directly and must be non-null.
+        fcc.setUfEmpresa(tupla[COL_UF_EMPRESA] == null ? null : tupla[COL_UF_EMPRESA].toString());
+        fcc.setNumPuntoVenta(tupla[COL_NUM_PUNTO_VENTA].toString());
+
+        try {
+            // Strips every non-digit, so a document written with dots, slash and dash keeps
+            // only its digits. A null document column fails here and is replaced by a business
+            // error that names the point of sale.
+            String cnpj = tupla[COL_DOC_PUNTO_VENTA].toString().replaceAll("\\D", "");
+            fcc.setCnpjPuntoVenta(cnpj);
+        } catch (Exception e) {
+            throw new BusinessRuntimeException("CNPJ fora do padrao no ponto de venda: {0} ", tupla[COL_NOMB_PUNTO_VENTA]);
+        }
+        fcc.setNombpuntoventa(tupla[COL_NOMB_PUNTO_VENTA].toString());
+        fcc.setEmpresaId(Integer.valueOf(tupla[COL_EMPRESA_ID].toString()));
+        fcc.setNombEmpresa(tupla[COL_NOMB_EMPRESA].toString());
+        // A null integration flag is treated as status 0 before the enum lookup.
+        fcc.setIntegradoSap(StatusIntegracaoSap.getStatusIntegracaoSap(tupla[COL_INTEGRADO_SAP] == null ? 0 : Integer.valueOf(tupla[COL_INTEGRADO_SAP].toString())));
+        fcc.setAnofechamento(tupla[COL_ANO_FECHAMENTO].toString());
+        fcc.setMesfechamento(tupla[COL_MES_FECHAMENTO].toString());
+        fcc.setFeclancamento(tupla[COL_FEC_LANCAMENTO].toString());
+
+        if (enviar) {
+            fcc.setEnviar(true);
+        }
+        return fcc;
     }
 
     @Transactional
@@ -222,4 +270,23 @@
         query.executeUpdate();
         return Boolean.TRUE;
     }
+
+    /**
+     * One optional WHERE clause of the remessa query together with the binding of the named
+     * parameters it uses.
+     */
+    private abstract static class FiltroRemessa {
+
+        private final String clausula;
+
+        FiltroRemessa(String clausula) {
+            this.clausula = clausula;
+        }
+
+        String getClausula() {
+            return clausula;
+        }
+
+        abstract void aplicar(Query query);
+    }
 }
